On the album track list, the album summary is fetched exactly once. If that request fails, nothing happens. The cover is never loaded and the "show artist" button stays enabled but does nothing when tapped. The only way out is to leave the screen and open it again.

Failed album-summary requests should be retried automatically a small number of times. After that, the user should be told the details could not be loaded and be able to tap the cover to try again. Until a summary arrives, the show-artist button should look inactive rather than silently ignoring taps. Search mode should behave as before.

In ALBUM mode, onCreate sends a single request through RequestManager.getInstance().requestWithListenerFlag for the album summary URL built from id. It stores the returned number in albumRequestId. onSuccess compares msg.requestId with that number. When they match and the list is not empty, it attaches an ArtistAlbumsClickListener to btn_show_artist and hands the summary's coverUrl to the AutoImageView. onError has an empty body. A failed album request therefore leaves the header half-built: no cover, and a show-artist button that is fully enabled but has no listener. The track list itself is loaded independently by TrackListAdapter, so the screen looks fine apart from those two dead spots. That makes the failure easy to miss and impossible to recover from without leaving the activity.

The fix belongs in the activity, because only the activity knows which request is the album request and what the header needs from it. I keep the request id matching as it is and build on it. Sending the request moves into a small private method, requestAlbumSummary, which uses the same URL, the same AlbumListParser and the same true flag as today, and overwrites albumRequestId with the new id each time. onCreate calls it once in ALBUM mode. It runs after id has been read and checked, so the URL is the same as before.

Replacing albumRequestId on every attempt handles stale answers for free. If an earlier attempt's failure or success arrives late, its requestId no longer equals albumRequestId, and both onSuccess and onError ignore it. I don't need a separate set of outstanding ids. The header comment of the class says there is exactly one album request, and the comment on albumRequestId describes only SEARCH_TRACK_MORE mode. Those become false or incomplete, so I reword them to describe the retry behaviour.

For the retry policy, I want a short automatic phase followed by a manual one. A new counter, albumRetryCount, counts automatic retries, and a constant MAX_ALBUM_RETRIES caps them at 2. In onError, a matching failure increments the counter and resends while the counter is below the cap. Once the cap is reached, onError shows a Toast saying the album details could not be loaded and that tapping the cover tries again. It then puts a click listener on the cover image. That listener removes itself, makes the view non-clickable again, resets the counter to zero and calls requestAlbumSummary. Each manual tap therefore starts a fresh round of up to three attempts.

I considered retrying forever with no user involvement. Without a backoff mechanism in this class, that would hammer the service in a tight loop whenever it is down. I also considered a manual retry button in the header layout. That needs a new view id and a layout change, and this work stays within the activity. The cover is the natural place to tap: it is exactly the part that is missing, and it already has an id the code uses.

I use a plain string literal in the Toast rather than a new string resource. The same class already uses a literal for the search header text, and a resource would have to be added to the resource files. Toast needs a new import of android.widget.Toast. That class comes from the same platform SDK as the widgets already imported, so no new dependency appears.

The show-artist button changes slightly too. onCreate now calls setEnabled(false) on btn_show_artist before the first request is sent. onSuccess calls setEnabled(true) right after attaching the ArtistAlbumsClickListener. The button looks and behaves inactive until there is something to show. This is a visible difference from today, where the button is enabled from the start and simply does nothing until the summary arrives. The buy-all button is untouched; it still takes the names from the intent.

An empty summary list is a successful response, not a failure, so it is not retried. With the button disabled at the start, an empty list now leaves it disabled instead of enabled with no listener. I change the comment inside onSuccess from "gets no listener" to "stays disabled" so it matches. Only the first summary is used, as before.

onSuccess also resets albumRetryCount and clears any tap-to-retry listener on the cover with setOnClickListener(null) and setClickable(false). In the normal flow this is defensive: after the automatic retries run out, albumRequestId holds the id of the last failed attempt, and no success will come for it. It still keeps the header from holding a retry listener next to a real cover. To make that work, the cover lookup moves up to the start of the matching branch, and the later setImageUrl call reuses the same local variable instead of looking it up a second time.

onError needs guards. It returns early unless mode is ALBUM and msg.requestId equals albumRequestId. In SEARCH_TRACK_MORE mode albumRequestId stays -1 and no album request is ever sent, so no failure there should trigger an album request. Checking mode makes that explicit, rather than relying on no request id ever being -1. It also returns early when isFinishing() is true, so a failure that arrives while the user is leaving does not start a new request or show a Toast for a closed screen. onSuccess already updates views directly, so listener callbacks probably arrive on the main thread. onError relies on the same thing for the Toast and the listener. That still has to be checked against RequestManager.

Here is an example. Suppose ALBUM mode is opened with id "42" and the service is unreachable. Today there is one request to the albums/single/42 URL, one onError that does nothing, an empty cover and a dead but enabled button for as long as the screen is open. With the new lines, the first failure moves albumRetryCount from 0 to 1 and sends a second request. Its failure moves the count to 2 and sends a third. The third failure finds 2 not below MAX_ALBUM_RETRIES, so it shows the Toast and arms the cover. That makes three attempts in total before the user is involved. If the user taps the cover and the service has recovered, the count resets to 0, a fourth request is sent, and onSuccess enables the button and loads the cover.

In a second example, SEARCH_TRACK_MORE mode with query "blue", the code path is unchanged. The header text, title and adapter URL with Uri.encode("blue") are the same. The show-artist button is never disabled, because that happens only in the ALBUM branch. Any error delivered to the listener is ignored, as today, because of the mode check.

Callers are not affected. ArtistAlbumsClickListener is still constructed with the activity and a summary. TrackListClickListener still reads the id through the static getId, which returns the same value, and the intent extras and the Mode enum are unchanged. A test should pin down several things. A failure for a non-matching request id does nothing. Matching failures cause exactly MAX_ALBUM_RETRIES extra requests before the Toast. A tap on the cover after that sends one new request and resets the count. A late response for an older id is ignored. A successful response enables the show-artist button and leaves the cover without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tracks in one of two modes, taken from the serialized "mode" intent extra. In
  * ALBUM mode it shows the artist, album and date from the intent, wires a buy-all button, and
- * sends one album-summary request whose response later fills in the cover and the show-artist
- * button. In SEARCH_TRACK_MORE mode it lists further product results for a query. Both modes build
- * a TrackListAdapter from a product-list URL; onSuccess uses the stored request id to pick out the
- * album response.
+ * sends an album-summary request whose response later fills in the cover and enables the
+ * show-artist button. A failed album request is resent a few times automatically; after that the
+ * user is told and can tap the cover to try again. In SEARCH_TRACK_MORE mode it lists further
+ * product results for a query. Both modes build a TrackListAdapter from a product-list URL;
+ * onSuccess and onError use the stored request id to pick out the latest album response.
  */
 package com.callevex.ptm.ptm.activites;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmenix.common.AutoImageView;
 import com.callevex.ptm.R;
@@ -49,9 +51,15 @@
     private View headerView;
     private String query;
     /**
-     * Stays -1 in SEARCH_TRACK_MORE mode, where no album request is sent.
+     * Stays -1 in SEARCH_TRACK_MORE mode, where no album request is sent. In ALBUM mode it holds
+     * the id of the latest album request, so answers to earlier attempts are ignored.
      */
     private int albumRequestId = -1;
+    /**
+     * Automatic retries already made for the album request since the last manual retry or success.
+     */
+    private int albumRetryCount = 0;
+    private static final int MAX_ALBUM_RETRIES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,10 @@
                 throw new IllegalArgumentException("Invalid or no ID for ALBUM mode of AcitivtyTrackList!");
             }
 
-            // The returned id is kept so that onSuccess can tell this response from any other
-            // delivered to this listener.
-            albumRequestId =
-                    RequestManager.getInstance().requestWithListenerFlag(this, "http://wap.operator.example/android-ptm/services/music/albums/single/" + id, new AlbumListParser(), true);
+            // The show-artist button needs the fetched summary, so it stays disabled until
+            // onSuccess receives one.
+            headerView.findViewById(R.id.btn_show_artist).setEnabled(false);
+            requestAlbumSummary();
 
             String albumName = intent.getStringExtra("albumName");
             String artistName = intent.getStringExtra("artistName");
@@ -120,13 +128,30 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Sends the album-summary request for the current id. The returned id is kept so that
+     * onSuccess and onError can tell this response from any other delivered to this listener,
+     * including a late answer to an earlier attempt.
+     */
+    private void requestAlbumSummary() {
+        albumRequestId =
+                RequestManager.getInstance().requestWithListenerFlag(this, "http://wap.operator.example/android-ptm/services/music/albums/single/" + id, new AlbumListParser(), true);
+    }
+
     @Override
     public final void onSuccess(ResponseMessage msg, Object response) {
         // Responses to any other request id are ignored.
         if (msg.requestId == albumRequestId) {
+            albumRetryCount = 0;
+
+            // A tap-to-retry offered after an earlier failure is no longer needed.
+            AutoImageView cover = (AutoImageView) headerView.findViewById(R.id.image);
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+
             // Set artist button and album cover
             LinkedList<AlbumSummary> genericResponse = (LinkedList<AlbumSummary>) response;
-            // On an empty list the show-artist button gets no listener and no cover is loaded;
+            // On an empty list the show-artist button stays disabled and no cover is loaded;
             // only the first summary is used.
             if (genericResponse.size() > 0) {
                 AlbumSummary summary = genericResponse.get(0);
@@ -134,8 +159,8 @@
                 // Show-artist button
                 LinearLayout artistButton = (LinearLayout) headerView.findViewById(R.id.btn_show_artist);
                 artistButton.setOnClickListener(new ArtistAlbumsClickListener(this, summary));
-
-                AutoImageView cover = (AutoImageView) headerView.findViewById(R.id.image);
+                artistButton.setEnabled(true);
+
                 cover.setImageUrl(summary.coverUrl);
             }
         }
@@ -143,6 +168,30 @@
 
     @Override
     public final void onError(ResponseMessage msg) {
+        // Only the latest album request is retried; other failures stay ignored.
+        if (mode != ActivityTrackList.Mode.ALBUM || msg.requestId != albumRequestId || isFinishing()) {
+            return;
+        }
+
+        if (albumRetryCount < MAX_ALBUM_RETRIES) {
+            albumRetryCount++;
+            requestAlbumSummary();
+            return;
+        }
+
+        // Automatic retries are used up: let the user ask for another attempt by tapping the cover.
+        Toast.makeText(this, "Album details could not be loaded. Tap the cover to try again.", Toast.LENGTH_LONG).show();
+
+        AutoImageView cover = (AutoImageView) headerView.findViewById(R.id.image);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                albumRetryCount = 0;
+                requestAlbumSummary();
+            }
+        });
     }
 
 	public static enum Mode implements Serializable {
